The lazy-matching loop in the deflate compressor does more work per input byte than its output needs. Once a match already has the maximum length, it still walks the hash chain a second time for the lazy check, which can never produce a longer match. For literals, the hash is computed twice. The chain walk and the match-insertion loop keep going back to object fields on every step. On repetitive input, and on input that barely compresses, this costs real time. Compression should get faster while producing byte-for-byte the same output at every level.

Each iteration of compressLazy begins by computing hashIdx for the three bytes at pos and, if that chain is not empty, calling findLongestMatch. When that finds a match longer than 2, the lazy step computes hashIdx2 for pos+1..pos+3 and, if that chain is not empty, calls findLongestMatch(hashIdx2, 1). The pos byte goes out as a literal only when prevLength < this.matchLength afterwards. findLongestMatch changes matchLength only when len > this.matchLength, and len is capped by maxMatch, which is 258 in this loop. So once prevLength is already 258, the second walk cannot change anything. It still runs up to chainLimit candidates, and each one that passes the test of the byte at offset 258 scans up to 258 bytes.

Take a window of identical bytes. At pos 1 the first walk finds candidate 0 with length 258. hashIdx2 is the same chain, which holds position 0, so the second walk compares window[258] with window[260], finds them equal, scans all 258 bytes, gets len 258 and does not update. It then reads hashPrev[0] and stops. That happens again for every maximal match in a long run: hundreds of byte comparisons per token, all wasted. The fix is to do the lazy step only while prevLength < this.maxMatch, and to skip even the hash of pos+1 otherwise. The tokens are unchanged, because matchLength and matchPosition cannot move in that case.

The second cost is hashing. At the top of the loop, hashIdx is already hash() of the bytes at pos. The literal branch then computes the same expression again, and the match branch calls insertHash, which computes it once more. hash(), insertHash and the inline expressions all use (b0 << 6 ^ b1 << 3 ^ b2) & 0x3fff on the same sign-extended bytes, so the values are identical. I will add a small private helper that links a position into a chain given an index the caller already has. The literal branch then uses hashIdx. In the match branch, the lazy-win path inserts pos with hashIdx and, after the literal moves pos on by one, inserts the new pos with hashIdx2, which is exactly the hash of those bytes. The ordering stays as before. hashHead[hashIdx2] is tested before pos is inserted, and a full block from the literal still returns before the second insertion. For input that barely compresses, where most tokens are literals, this removes one hash per byte.

I considered putting a "nothing to gain" early return inside findLongestMatch instead. It would still leave the hash of pos+1 being computed, and findLongestMatch is also called from compressRemaining, where maxMatch shrinks near the end and matchLength always starts at 0. The guard belongs with the caller that knows it already holds a match.

findLongestMatch itself writes this.matchLength and this.matchPosition inside the loop and reads this.window, this.hashPrev and this.maxMatch on every step. Because fields are stored inside the loop, the JIT may not keep them in registers. I will copy them into locals, compute current - 32768 once, and write the best length and position back once at the end. The breaks stay the same: the distance cut-off, chain <= 0, len == max, and chain == 0 after the decrement. The candidate order is unchanged too, so the result is the same match.

The loop that hashes every byte covered by an accepted match gets the same treatment. It keeps window, hashHead, hashPrev and the running position in locals and stores pos once when the loop ends. Its bounds do not change. matchEnd is at most pos + 258, and pos starts below end - 259, so p + 2 stays inside filled data exactly as it does now. The comment in insertHash that mentions "inline copies in compressLazy" has to be updated, since only this one inline copy remains.

compressRemaining is not changed. It runs only on the tail, still uses insertHash with its end - 2 guard, and relies on matchLength being reset to 0 before each walk, which is still true. The read() driver and the block-flush points do not change either. Since encodeLiteral and encodeMatch receive the same calls in the same order, the block boundaries stay where they are.

A test should compress several inputs at every level from 1 to 6 and compare the result byte-for-byte with the current output. The inputs should be a long run of one byte (maximal matches), random bytes (almost all literals), and text with mixed match lengths, including cases where the lazy literal wins, and the window sizes should push input past the slide. Each result should also round-trip through an inflater.

@@ -37,12 +37,21 @@
     }
 
     private void insertHash(int b0, int b1, int b2, int pos) {
-        // Must stay identical to hash() and to the inline copies in compressLazy, or insertions
-        // and lookups land in different chains.
+        // Must stay identical to hash() and to the inline copy in compressLazy's match loop, or
+        // insertions and lookups land in different chains.
         int hashIdx = (b0 << 6 ^ b1 << 3 ^ b2) & 0x3fff;
         short prev = this.hashHead[hashIdx];
         // Positions up to 65534 fit in the short once read back with & 0xffff; -1 reads as 65535,
         // the empty marker.
+        this.hashHead[hashIdx] = (short) pos;
+        this.hashPrev[pos] = prev;
+    }
+
+    /**
+     * Links pos into the chain at hashIdx, for callers that already hold hash() of its three bytes.
+     */
+    private void insertHashAt(int hashIdx, int pos) {
+        short prev = this.hashHead[hashIdx];
         this.hashHead[hashIdx] = (short) pos;
         this.hashPrev[pos] = prev;
     }
@@ -112,30 +121,37 @@
         }
     }
 
-    // Walks the hash chain within the 32K window, keeping the longest match found.
+    // Walks the hash chain within the 32K window, keeping the longest match found. Fields are read
+    // into locals once and the best match is written back at the end.
     private void findLongestMatch(int hashIndex, int offset) {
+        byte[] window = this.window;
+        short[] prev = this.hashPrev;
+        int max = this.maxMatch;
+        int bestLength = this.matchLength;
+        int bestPosition = this.matchPosition;
         int chain = this.chainLimit;
         int candidate = this.hashHead[hashIndex] & 0xffff;
         int current = this.pos + offset;
+        int oldest = current - 32768;
         while (candidate != 65535) {
             // Chains run from newest to oldest, so once a candidate is more than 32768 bytes back,
             // all the rest are too.
-            if (candidate < current - 32768) {
+            if (candidate < oldest) {
                 break;
             }
             if (chain <= 0) {
                 break;
             }
-            // A candidate can only beat the current best if it also matches at offset matchLength,
+            // A candidate can only beat the current best if it also matches at offset bestLength,
             // so that byte is tested before the full scan.
-            if (this.window[candidate + this.matchLength] == this.window[current + this.matchLength]) {
+            if (window[candidate + bestLength] == window[current + bestLength]) {
                 int len;
-                for (len = 0; len < this.maxMatch && this.window[candidate + len] == this.window[current + len]; len++) {
-                }
-                if (len > this.matchLength) {
-                    this.matchLength = len;
-                    this.matchPosition = candidate;
-                    if (len == this.maxMatch) {
+                for (len = 0; len < max && window[candidate + len] == window[current + len]; len++) {
+                }
+                if (len > bestLength) {
+                    bestLength = len;
+                    bestPosition = candidate;
+                    if (len == max) {
                         break;
                     }
                 }
@@ -144,8 +160,10 @@
             if (chain == 0) {
                 break;
             }
-            candidate = this.hashPrev[candidate] & 0xffff;
-        }
+            candidate = prev[candidate] & 0xffff;
+        }
+        this.matchLength = bestLength;
+        this.matchPosition = bestPosition;
     }
 
     // Returns true when the encoder's block is full and must be flushed.
@@ -165,19 +183,27 @@
             // emitted as a literal and the later match is used.
             if (this.matchLength > 2) {
                 int prevLength = this.matchLength;
-                int hashIdx2 = hash(this.window[this.pos + 1], this.window[this.pos + 2], this.window[this.pos + 3]);
-                if (this.hashHead[hashIdx2] != -1) {
-                    findLongestMatch(hashIdx2, 1);
-                    if (prevLength < this.matchLength) {
-                        insertHash(this.window[this.pos], this.window[this.pos + 1], this.window[this.pos + 2], this.pos);
-                        // After the increment, pos is the start of the longer match found at
-                        // offset 1.
-                        if (this.tokenEncoder.encodeLiteral(this.window[this.pos++] & 0xff)) {
-                            return true;
+                // Chain index of the position inserted below: hashIdx, or hashIdx2 once a literal
+                // has moved pos on by one.
+                int insertIdx = hashIdx;
+                // No match can exceed maxMatch, so a match of that length skips the second chain
+                // walk; the tokens are the same either way.
+                if (prevLength < this.maxMatch) {
+                    int hashIdx2 = hash(this.window[this.pos + 1], this.window[this.pos + 2], this.window[this.pos + 3]);
+                    if (this.hashHead[hashIdx2] != -1) {
+                        findLongestMatch(hashIdx2, 1);
+                        if (prevLength < this.matchLength) {
+                            insertHashAt(hashIdx, this.pos);
+                            // After the increment, pos is the start of the longer match found at
+                            // offset 1.
+                            if (this.tokenEncoder.encodeLiteral(this.window[this.pos++] & 0xff)) {
+                                return true;
+                            }
+                            insertIdx = hashIdx2;
                         }
                     }
                 }
-                insertHash(this.window[this.pos], this.window[this.pos + 1], this.window[this.pos + 2], this.pos);
+                insertHashAt(insertIdx, this.pos);
                 done = this.tokenEncoder.encodeMatch(this.matchLength, this.pos - this.matchPosition);
                 int matchEnd = this.pos + this.matchLength;
                 this.pos++;
@@ -187,19 +213,22 @@
                     this.pos = matchEnd;
                     return true;
                 }
-                // Every byte covered by the match is hashed so later searches can find it.
-                while (this.pos < matchEnd) {
-                    int hashValue = (this.window[this.pos] << 6 ^ this.window[this.pos + 1] << 3 ^ this.window[this.pos + 2]) & 0x3fff;
-                    short prev = this.hashHead[hashValue];
-                    this.hashHead[hashValue] = (short) this.pos;
-                    this.hashPrev[this.pos] = prev;
-                    this.pos++;
-                }
+                // Every byte covered by the match is hashed so later searches can find it; the
+                // arrays and position are held in locals for the length of the loop.
+                byte[] window = this.window;
+                short[] head = this.hashHead;
+                short[] prev = this.hashPrev;
+                int p = this.pos;
+                while (p < matchEnd) {
+                    int hashValue = (window[p] << 6 ^ window[p + 1] << 3 ^ window[p + 2]) & 0x3fff;
+                    prev[p] = head[hashValue];
+                    head[hashValue] = (short) p;
+                    p++;
+                }
+                this.pos = p;
             } else {
-                int hashValue = (this.window[this.pos] << 6 ^ this.window[this.pos + 1] << 3 ^ this.window[this.pos + 2]) & 0x3fff;
-                short prev = this.hashHead[hashValue];
-                this.hashHead[hashValue] = (short) this.pos;
-                this.hashPrev[this.pos] = prev;
+                // pos has not moved since hashIdx was computed, so it is reused for the insertion.
+                insertHashAt(hashIdx, this.pos);
                 done = this.tokenEncoder.encodeLiteral(this.window[this.pos++] & 0xff);
             }
             if (done) {
